Checking in at a peripheral by QR code needs the device's position. If the screen has no position at the moment of the scan, the check-in is silently lost and the technician has to scan again. Keep such a check-in so the screen can finish it once a position is known, without a new scan. The screen should also be able to ask whether one is waiting, and to abandon it. A newer check-in replaces a waiting one, and a re-login reply from any flow discards it. A waiting check-in whose requests were disposed of must never be sent. Check-ins that have a position behave as today.

The gap is in checkInPeripheral. It asks mCheckInPeripheralView for a location at the moment of the call, and everything useful happens inside the location != null branch. There is no else. When the view answers null, the token, the QR code and the weekly code simply go out of scope, no progress is shown, and the comment above the check says outright that the check-in is dropped without any callback.

That is an awkward moment to lose work. A first position fix often takes a while after a screen opens, whereas scanning a code is quick, so a null location is an ordinary state and not a fault. The technician has done their part, and the only missing input is one the device will probably supply shortly afterwards. Nothing in the presenter lets the screen pick the attempt up again unless the screen stores the arguments itself.

One tempting answer is to send the null case to checkInPeripheralError, which the view already has. I decide against it for two reasons. The presenter would have to invent a message text, and the outcome for the user would still be a second scan. It would also change what the screen receives today from a plain call to checkInPeripheral. Holding the request addresses the actual loss and leaves the existing call quiet.

So the presenter gets one slot, mPendingCheckIn, filled by the else branch with the four arguments as they were passed. A small private class holds them, because four loose fields could drift apart and would need four resets. One slot is enough: a person checks in at one peripheral at a time, and if a second code is scanned while the first still waits, the later scan is the one that reflects where they are now. A queue would send check-ins for places already left behind.

Sending the held request goes back through checkInPeripheral instead of duplicating the helper call. resumePendingCheckIn reads the slot and calls the same method with the stored values, so the location is again taken from the view, the progress indicator goes on in the same way, and latitude and longitude are split out in the same place. If the view still has no location, the else branch stores the request again and the method returns false, which makes it safe for a screen to call on every position update.

Take a scan with token "t1", code "QR-7" and weekly code "W12" while getLocation returns null. Under the present lines nothing is called on the view or the helper after that, and a position of 10.5, 106.7 arriving two seconds later changes nothing. Under the new lines the scan also triggers no progress and no request, but hasPendingCheckIn returns true. When the screen then calls resumePendingCheckIn and the view returns that position, progress goes on, the helper gets "t1", "QR-7", 10.5, 106.7, "W12" and the same disposable, and the method returns true.

Order matters in the branch that sends. The slot is cleared before the progress call and before the helper is reached, so a further position update during the request finds nothing waiting and cannot submit the same code twice. The same line covers a direct check-in made while an older one waits. If "QR-7" waits and "QR-8" is scanned with a position available, "QR-8" is sent and "QR-7" is forgotten, so it cannot follow later and overwrite the newer intent.

The held request carries the caller's CompositeDisposable, and that could be disposed while the position is still unknown, for instance when the screen closes. Sending then would switch on a progress indicator for work the screen has already ended. hasPendingCheckIn therefore counts a request only while its disposable is live, and resumePendingCheckIn discards it otherwise. A screen that calls clear on the disposable instead of dispose leaves it live, so for that case, and for a user who backs out, there is cancelPendingCheckIn.

The stored token needs care too. A re-login reply means the session is no longer accepted, and a request held from before it would most likely only earn another such reply. PeripheralActivity sets itself as the view for all three flows on one presenter, so the reply can come from loading or updating the check list just as well as from a check-in. I drop the waiting request in all three re-login callbacks, ahead of the existing view calls, so a view that asks during its own handling already gets the right answer. The order of those view calls does not change.

The success and error callbacks I leave alone. A request can be waiting while an earlier one is in flight, and the result of the earlier one says nothing about the later scan. One limit remains: a position that arrives long after the scan may no longer describe the place where the code was read. I do not put a time limit in the presenter, since any figure would be a guess. The screen decides when to resume and can cancel.

Existing callers need no adjustment. checkInPeripheral keeps its signature and its void result, and with a position present it makes the same two calls as before. PeripheralFragmentChildUploadLater uses its own presenter for updates only, so its slot stays empty and the extra line in updatePeripheralReLogin has no effect there. PeripheralActivity gains the benefit only once it calls resumePendingCheckIn when a position arrives, which is a separate step in that class. Everything assumes calls from the main thread, as is probably already the case for this presenter.

A test should use a fake view whose location can be switched and watch its progress calls. It should pin that a scan without a position shows no progress and is reported as waiting, that resuming without a position returns false and keeps it, and that resuming with one returns true, turns progress on once, and returns false on the next call. Further cases are a newer scan replacing the waiting one, a disposed disposable, an explicit cancel, and each of the three re-login callbacks emptying the slot.

@@ -4,7 +4,8 @@
  * registers this presenter as the helper's listener for that flow. A flow's setter must therefore
  * run before its request, or the helper has no listener and the view field is null. Requests
  * switch on the flow's progress indicator and forward to the helper. Callbacks pass the outcome to
- * the view and switch the indicator off.
+ * the view and switch the indicator off. A check-in that finds no location shows no progress and
+ * waits in this presenter until it is resumed, replaced by a newer one or dropped.
  */
 package v2.rad.inf.mobimap.presenter;
 
@@ -38,6 +39,28 @@
      */
     private PeripheralCheckListHelper mModel;
 
+    /**
+     * The check-in that found no location when it was requested, or null if none is waiting.
+     */
+    private PendingCheckIn mPendingCheckIn;
+
+    /**
+     * Arguments of one checkInPeripheral call, kept until a location is known.
+     */
+    private static class PendingCheckIn {
+        private final String token;
+        private final String QRCode;
+        private final String weekly;
+        private final CompositeDisposable disposable;
+
+        private PendingCheckIn(String token, String QRCode, String weekly, CompositeDisposable disposable) {
+            this.token = token;
+            this.QRCode = QRCode;
+            this.weekly = weekly;
+            this.disposable = disposable;
+        }
+    }
+
     public PeripheralCheckListPresenter(IStorageVersion iStorageVersion) {
         mModel = new PeripheralCheckListHelper(iStorageVersion);
     }
@@ -61,15 +84,52 @@
 
     public void checkInPeripheral(String token, String QRCode, String weekly, CompositeDisposable disposable) {
         // The position comes from the view at call time. If it returns null, no request is made
-        // and no progress is shown, so the check-in is dropped without any callback.
+        // and no progress is shown. The check-in is kept for resumePendingCheckIn instead.
         Location location = mCheckInPeripheralView.getLocation();
         if (location != null) {
+            // Cleared before sending, so that neither this check-in nor an older one that still
+            // waits can be sent afterwards.
+            mPendingCheckIn = null;
             mCheckInPeripheralView.checkInPeripheralShowProgress(true);
             // Latitude and longitude are split out of the Location as separate doubles for the
             // helper.
             mModel.checkInPeripheral(token, QRCode, location.getLatitude(),
                     location.getLongitude(), weekly, disposable);
+        } else {
+            mPendingCheckIn = new PendingCheckIn(token, QRCode, weekly, disposable);
         }
+    }
+
+    /**
+     * Tells whether a check-in is waiting for a location. One whose disposable has been disposed
+     * of no longer counts.
+     */
+    public boolean hasPendingCheckIn() {
+        return mPendingCheckIn != null && !mPendingCheckIn.disposable.isDisposed();
+    }
+
+    /**
+     * Sends the waiting check-in if the view has a location by now. The view may call this on
+     * every location update; without a location the check-in goes on waiting.
+     *
+     * @return true if the waiting check-in was sent, false if none waits or it still has to wait
+     */
+    public boolean resumePendingCheckIn() {
+        if (!hasPendingCheckIn()) {
+            // Also lets go of a check-in whose disposable has been disposed of.
+            mPendingCheckIn = null;
+            return false;
+        }
+        PendingCheckIn pending = mPendingCheckIn;
+        checkInPeripheral(pending.token, pending.QRCode, pending.weekly, pending.disposable);
+        return mPendingCheckIn == null;
+    }
+
+    /**
+     * Drops the waiting check-in, if any. A check-in that was already sent is not affected.
+     */
+    public void cancelPendingCheckIn() {
+        mPendingCheckIn = null;
     }
 
     public void getPeripheralCheckList(String token, CompositeDisposable disposable) {
@@ -96,6 +156,8 @@
      * */
     @Override
     public void onCheckInPeripheralReLogin(String message) {
+        // A waiting check-in holds a token from before the re-login, so it is dropped.
+        cancelPendingCheckIn();
         // A re-login reply shows the message and then clears the check-in progress, like the
         // success and error paths below.
         mCheckInPeripheralView.onReLogin(message);
@@ -119,6 +181,8 @@
      * */
     @Override
     public void getPeripheralCheckListReLogin(String message) {
+        // The session is shared with the check-in flow, so a waiting check-in is dropped too.
+        cancelPendingCheckIn();
         mGetPeripheralCheckListView.onReLogin(message);
         mGetPeripheralCheckListView.getPeripheralCheckListShowProgress(false);
     }
@@ -148,6 +212,8 @@
 
     @Override
     public void updatePeripheralReLogin(String message) {
+        // The session is shared with the check-in flow, so a waiting check-in is dropped too.
+        cancelPendingCheckIn();
         // In the update flow the indicator is hidden before the outcome is shown. This is the
         // reverse of the check-in and get-list flows, which show the outcome first.
         mUpdatePeripheralCheckListView.updatePeripheralCheckListShowProgress(false);
